The metronome home screen has no quick way to reach a tempo. BPM moves only one step at a time through the decrease and increase controls, so getting from 60 to 120 takes sixty presses. Musicians expect to tap the beat they have in mind and have the metronome pick it up.

Tapping should set the BPM from the spacing of recent taps, averaging a few so one uneven tap does not throw it off. A long pause should start a new sequence. Tapping faster or slower than the supported range should give the nearest limit rather than nothing. The usual login rule for pages 2 and 3 should apply, and changing page should start tapping afresh.

The view model holds the BPM in a lazily created MutableLiveData, and every change after the constructor's restore goes through setBpm. That method sends the user to LoginActivity when no token is stored and the page is 2 or 3. It drops any value outside MIN_BPM and MAX_BPM, 15 to 208 inclusive. Otherwise it posts the value and, unless the play state is 2, sets play state 1, which starts the 500 ms tickTimer fallback. The only callers inside the class are decreaseBpm and increaseBpm, and each moves the BPM by one. So a big jump takes many presses, and tempo can only be entered by counting up or down.

I want a tap tempo entry point that the UI can bind to a button, much as it binds decreaseBpm. Each call records the current time. When there are at least two taps, it works out the BPM from their average spacing and hands the result to setBpm. Going through setBpm keeps the existing behaviour: the post, and the move to play state 1 with the 500 ms fallback, so a tapped tempo looks the same to the rest of the screen as a stepped one.

For the timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only the differences matter, and elapsed realtime does not jump when the wall clock is changed. The taps go into an ArrayDeque<Long> capped at a small number of samples. I average over the whole window by taking the span from the first kept tap to the last and dividing by the number of intervals. That equals the mean of the individual intervals and needs no loop. With five samples there are four intervals, which smooths out one early or late tap but still follows a deliberate change of tempo within a couple of taps.

A pause has to break the sequence, or a tap after putting the phone down would be averaged with taps from a minute ago. I set the reset gap to one beat at the slowest supported tempo, 60000 / MIN_BPM, which is 4000 ms. Any tempo the metronome can play can then be tapped, and anything slower starts over. The check is strictly greater than, so a gap of exactly 4000 ms still counts and gives 15 BPM. A shorter fixed window such as two seconds would look tidier, but it would quietly make tempos below 30 impossible to tap.

Out-of-range results are the one place where I do not just defer to setBpm. setBpm drops 209 and above, so someone tapping a little too fast would see nothing happen and could not tell why. For taps I clamp the computed value into MIN_BPM to MAX_BPM before calling setBpm, so very fast tapping lands on 208. With the 4000 ms reset the low end can only round to 15 or more anyway, but the clamp costs nothing and keeps both ends symmetric. decreaseBpm and increaseBpm keep dropping out-of-range requests exactly as now. Only the doc comment on the limits needs a sentence saying taps are clamped instead.

Login needs some care. setBpm already redirects on pages 2 and 3 without a token. If tapTempo relied on that alone, it would still record the tap and update the tap count before the redirect, and the first tap would not even reach setBpm. So I repeat the same check at the start of tapTempo and return before touching any tap state. Unlike setBpm, I write the check the way togglePlay does, with a null test on the page position. That avoids unboxing a null if a tap arrives before the posted page position has been applied. When the check passes with a page position set, setBpm's own check passes too, so LoginActivity is never started twice.

Paging is the other edge. The view model keeps one tap history across pages 0 to 3. A tap on one page followed quickly by a tap on another would otherwise be averaged as if it were one sequence. setPagePosition is already the single path for page changes: the constructor, previousPage and nextPage all use it. So I clear the taps there through a small public reset method that the UI can also call. The constructor calls setPagePosition(0), but field initialisers run before the constructor body, so the deque already exists by then. The reset also creates the tap count LiveData and sets it to 0. The constructor runs on the main thread like the rest of the lazy getters, so the setValue inside the new getter is safe, just as it is for getTimerSeconds.

I expose the number of taps in the current sequence as LiveData. After the first tap the screen can then prompt for another tap, since one tap cannot yield a tempo. The getter follows the file's lazy pattern, and I put it next to getTimerSeconds, which seeds its value with setValue(0) the same way. tapTempo posts the new count on every accepted tap, and the reset posts 0. The count is not cleared on a timeout without a tap. It shows the state as of the last tap, and the next tap after a long pause resets it to 1, which is accurate.

There is no new analytics event. The reporter ids are strings that a server probably interprets, so inventing one would be a protocol change. The tapped BPM still reaches the existing reporting as before: unless the play state is 2, setBpm moves to play state 1, the fallback timer later calls setPlayState(0), and that reports event "18" with the current BPM.

Here is a worked example. Taps come at elapsed times 1000, 1500, 2000 and 2500 ms. Today there is no such input, and reaching 120 from a restored 60 means sixty increaseBpm presses. With the new code, the second tap gives span 500 over one interval, so 60000 × 1 / 500 = 120. The fourth tap gives span 1500 over three intervals, again 120. Each time setBpm(120) is called and play state goes to 1 unless it is 2. The tap count moves through 1, 2, 3 and 4.

A second example is fast taps 250 ms apart. Two taps give 60000 / 250 = 240. Passed straight to setBpm, that would be silently dropped. Clamped, it becomes setBpm(208). If the next tap comes 5000 ms after the last one, the gap exceeds 4000. The history is cleared, the count posts 1, and the BPM stays unchanged until a second tap arrives.

A degenerate case remains: two taps with the same elapsed time, which is unlikely but possible with synthetic events. The span is then 0, and dividing would give infinity, so I return early when the span is not positive. The sample cap uses a while loop with removeFirst after addLast, so the deque never holds more than the limit.

Beyond the new method, the other changes are a few small supporting pieces. Two imports are needed, android.os.SystemClock and java.util.ArrayDeque. The constants and fields go next to MIN_BPM and MAX_BPM, with their doc comment extended. The getter goes beside getTimerSeconds. setPagePosition calls the reset. The class header gets a sentence about tap tempo. setPagePosition still reports event "14" first, so the constructor comment that lists the events it reports stays true. Existing callers of getBpm, the limits and the dialog getters see nothing different.

A test should check several things. Four evenly spaced taps 500 ms apart give 120. Taps 250 ms apart give 208, not a dropped value. A gap over 4000 ms resets the count to 1 without changing the BPM. A gap of exactly 4000 ms yields 15. A single tap never calls setBpm. On page 2 without a token, a tap leaves the count and BPM alone and starts login once. Changing page clears the sequence, so the next tap posts a count of 1.

@@ -5,12 +5,14 @@
  * default LastPlayStateBean when none is saved. Most controls open LoginActivity instead of acting
  * when no login token is stored; some always do, and others only on pages 2 and 3. Setters post
  * the new value and report an event through BuriedPointRequest. A BPM change moves play state to
- * 1, and tickTimer returns it to 0 after 500 ms.
+ * 1, and tickTimer returns it to 0 after 500 ms. tapTempo sets the BPM from the average spacing
+ * of recent taps, clamped to the supported range; changing page starts a new tap sequence.
  */
 package com.dalsanix.app_metronome.vm.shouye;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class ShouyeViewModel extends BaseViewModel {
@@ -44,10 +47,22 @@
     public MutableLiveData<Integer> jiezou = new MutableLiveData<>();
     /**
      * setBpm enforces the inclusive range 15 to 208 and drops anything outside it. For example,
-     * increaseBpm at 208 requests 209, which is ignored.
+     * increaseBpm at 208 requests 209, which is ignored. tapTempo instead clamps its result into
+     * this range, so tapping too fast gives 208 rather than nothing.
      */
     public static final int MIN_BPM = 15;
     public static final int MAX_BPM = 208;
+    /**
+     * A gap longer than one beat at MIN_BPM (4000 ms) starts a new tap sequence, so every
+     * supported tempo can still be tapped.
+     */
+    private static final long TAP_RESET_MS = 60000L / MIN_BPM;
+    /**
+     * At most this many taps are kept; the BPM is averaged over the intervals between them.
+     */
+    private static final int MAX_TAP_SAMPLES = 5;
+    private final ArrayDeque<Long> tapTimes = new ArrayDeque<>();
+    private MutableLiveData<Integer> tapCount;
     public MutableLiveData<Integer> timerSeconds;
     public MyBeatsRequest shouyeRepository = new MyBeatsRequest();
     public BuriedPointRequest eventReporter = new BuriedPointRequest();
@@ -205,6 +220,49 @@
         setBpm(getBpm().getValue() + 1);
     }
 
+    /**
+     * Records a tap and, from the second tap on, sets the BPM from the average spacing of the
+     * kept taps. For example, taps 500 ms apart give 120, and taps 250 ms apart give 240, which
+     * is clamped to 208. Pages 2 and 3 need a login token, as in setBpm.
+     */
+    public void tapTempo() {
+        if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken()) && getPagePosition().getValue() != null && (getPagePosition().getValue() == 2 || getPagePosition().getValue() == 3)) {
+            LoginActivity.start(App.getInstance().currentActivity());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = tapTimes.peekLast();
+        if (last != null && now - last > TAP_RESET_MS) {
+            tapTimes.clear();
+        }
+        tapTimes.addLast(now);
+        while (tapTimes.size() > MAX_TAP_SAMPLES) {
+            tapTimes.removeFirst();
+        }
+        getTapCount().postValue(tapTimes.size());
+        if (tapTimes.size() < 2) {
+            return;
+        }
+        // The span from the first kept tap to the last, divided by the number of intervals, is
+        // the mean interval.
+        long span = tapTimes.peekLast() - tapTimes.peekFirst();
+        if (span <= 0) {
+            return;
+        }
+        int intervals = tapTimes.size() - 1;
+        int tapped = Math.round(60000f * intervals / span);
+        tapped = Math.max(MIN_BPM, Math.min(MAX_BPM, tapped));
+        setBpm(tapped);
+    }
+
+    /**
+     * Forgets all taps so the next tap starts a new sequence, and posts a tap count of 0.
+     */
+    public void resetTapTempo() {
+        tapTimes.clear();
+        getTapCount().postValue(0);
+    }
+
     public void setBpm(int bpm) {
         if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken()) && (getPagePosition().getValue() == 2 || getPagePosition().getValue() == 3)) {
             LoginActivity.start(App.getInstance().currentActivity());
@@ -232,6 +290,8 @@
     public void setPagePosition(int pagePosition) {
         getPagePosition().postValue(pagePosition);
         eventReporter.reportEvent("14", String.valueOf(pagePosition));
+        // Taps made on another page do not count towards the tempo on the new one.
+        resetTapTempo();
     }
 
     public void setRhythmNum(int rhy) {
@@ -324,6 +384,18 @@
             timerSeconds.setValue(0);
         }
         return timerSeconds;
+    }
+
+    /**
+     * Number of taps in the current tap tempo sequence, as of the last tap or reset. A value of 1
+     * means one more tap is needed before a BPM is set.
+     */
+    public MutableLiveData<Integer> getTapCount() {
+        if (tapCount == null) {
+            tapCount = new MutableLiveData<>();
+            tapCount.setValue(0);
+        }
+        return tapCount;
     }
 
     public void toggleFlashLamp() {
